In the verifier lookup, PKCS#1 v1.5 verifiers built around a hash that has no JCA "withRSA" name are constructed in five separate spots: the fallback for the generic RSA OID and the four rsa-with-SHA3 signing OIDs. Each spot repeats the same steps: look up the hash, return null when the lookup finds nothing, otherwise build the verifier. Adding another such hash, or changing how the null case is handled, means editing every copy in the same way. These spots should share one construction path. Every OID must give exactly the result it gives today.

The verifier lookup has a recurring shape for RSA with SHA-3. It asks getDigestAlg for a MessageDigestAlg for some hash OID. If that gives null, it returns null. Otherwise it returns a new MessageVerifierRsa15sha3 built from the signing OID, the signing params, the certificate and that digest. The shape appears four times in a row for the rsa-with-SHA3 OIDs ending .13 to .16. Each copy is an if, an opening brace, two body lines and a closing brace, and the copies differ only in the signing OID they test and the hash OID they pass. It appears once more at the end of the generic RSA branch. There, when digestOid has no matching JCA name, the lookup uses the caller's digestOid.

The generic branch also declares a local MessageDigestAlg initialised to null, well before it assigns it. The only reason for that local is the copied pattern. None of the copies is wrong. The cost is maintenance. The null check and the constructor call exist five times, so changing either means finding and editing every copy alike.

I want one private helper that takes the signing OID, the signing params, the certificate and a hash OID. It calls getDigestAlg with null params and the certificate, exactly as every copy does now, and returns null or the new MessageVerifierRsa15sha3. The helper is declared as throwing NoSuchAlgorithmException, so a provider failure inside it still propagates to the existing catch at the end of the try in getVerifierAlg. That catch returns null, just as it does today when the failure happens inline. Declaring the checked exception also keeps that catch clause legal whatever the constructor itself declares.

The same copied pattern also covers the ECDSA verifiers, and I considered folding them in, either with a second helper or by mapping signing OIDs to hash OIDs in a table. That would enlarge the change considerably and mix two verifier families in one step. Keeping the scope to the RSA-with-digest path gives one clearly bounded refactor that is easy to check. The ECDSA blocks can follow the same route later. I also keep the explicit OID-to-hash pairs rather than deriving the hash OID arithmetically from the signing OID's last arc. The explicit pairs read like the existing ecdsa-with-SHA3 blocks just above them, and they do not bake in a numbering coincidence.

Once the generic branch returns through the helper, its local digest variable is no longer used, so it goes. The generic branch then holds only the jcaName selection, the early return for a known JCA name, and a single return through the helper. The rsa-with-SHA3 tests become one-line returns under their ifs, and each keeps its trailing comment naming the hash.

Behaviour must be identical for every input. Take signingOid "2.16.840.1.101.3.4.3.14" today. Its block calls getDigestAlg("2.16.840.1.101.3.4.2.8", null, signatureKey) and wraps the result in MessageVerifierRsa15sha3, or returns null if the result is null. Afterwards the helper makes that same call with the same arguments and applies the same null check. Now take signingOid "1.2.840.113549.1.1.1" with digestOid "2.16.840.1.101.3.4.2.7". None of the six digest comparisons matches, so jcaName stays empty and the code falls to getDigestAlg(digestOid, null, signatureKey). That is still the call made, now inside the helper. A digestOid of "1.3.14.3.2.26" still returns the SHA1withRSA verifier before the helper is reached.

The edge cases are the null and exception paths. An unknown digestOid under the generic RSA OID gives null from getDigestAlg, and so null from the helper, as today. A NoSuchAlgorithmException thrown during construction leaves the helper and is caught by the method's catch, which returns null without consulting the superclass. Signing OIDs that match none of the tests still reach super.getVerifierAlg unchanged, because the helper is only called inside the existing if branches. Subclasses that override getDigestAlg are still honoured, since the helper calls the overridable method.

A test should cover each of the four rsa-with-SHA3 OIDs and confirm each yields a MessageVerifierRsa15sha3 when the hash is available. It should check that the generic RSA OID paired with a SHA-3 digest OID yields the same type. It should check that the generic RSA OID with an unrecognised digest OID still returns null. And it should check that "1.2.840.113549.1.1.1" with SHA-256 still gives the plain RSA 1.5 verifier.

@@ -496,6 +496,16 @@
 		return super.getSymmetricWrappingAlg(oid, params, key, ukm, flags);
 	}
 
+	/**
+	 * Builds a PKCS#1 v1.5 verifier around a hash that has no JCA "<hash>withRSA" name, such as
+	 * SHA-3. The hash comes from getDigestAlg, and null is returned if it knows no such hash.
+	 */
+	private MessageVerifierAlg getRsa15DigestVerifier(String signingOid, byte[] signingParams, Certificate signatureKey, String digestOid) throws NoSuchAlgorithmException
+	{
+		MessageDigestAlg digestAlg = getDigestAlg(digestOid, null, signatureKey);
+		return digestAlg == null ? null : new MessageVerifierRsa15sha3(signingOid, signingParams, signatureKey, digestAlg);
+	}
+
 	@Override
 	public MessageVerifierAlg getVerifierAlg(String digestOid, byte[] digestParams, String signingOid, byte[] signingParams, Certificate signatureKey)
 	{
@@ -507,7 +517,6 @@
 			if (signingOid.equals("1.2.840.113549.1.1.1"))			// PKCS#1/RSA
 			{
 				String jcaName = "";
-				MessageDigestAlg digestAlg = null;
 			
 				if (digestOid.equals("1.3.14.3.2.26")) jcaName = "SHA1";
 				if (digestOid.equals("2.16.840.1.101.3.4.2.4")) jcaName = "SHA224";
@@ -519,8 +528,7 @@
 				if (jcaName.length() > 0)
 					return new MessageVerifierRsa15(signingOid, signingParams, signatureKey, jcaName + "withRSA");
 
-				digestAlg = getDigestAlg(digestOid, null, signatureKey);
-				return digestAlg == null ? null : new MessageVerifierRsa15sha3(signingOid, signingParams, signatureKey, digestAlg);
+				return getRsa15DigestVerifier(signingOid, signingParams, signatureKey, digestOid);
 			}
 
 			if (signingOid.equals("1.2.840.113549.1.1.5") ||		// PKCS#1/SHA1andRSA v1.5
@@ -598,25 +606,13 @@
 			}
 
 			if (signingOid.equals("2.16.840.1.101.3.4.3.13"))		// rsa-with-SHA3-224
-			{
-				MessageDigestAlg digestAlg = getDigestAlg("2.16.840.1.101.3.4.2.7", null, signatureKey);
-				return digestAlg == null ? null : new MessageVerifierRsa15sha3(signingOid, signingParams, signatureKey, digestAlg);
-			}
+				return getRsa15DigestVerifier(signingOid, signingParams, signatureKey, "2.16.840.1.101.3.4.2.7");
 			if (signingOid.equals("2.16.840.1.101.3.4.3.14"))		// rsa-with-SHA3-256
-			{
-				MessageDigestAlg digestAlg = getDigestAlg("2.16.840.1.101.3.4.2.8", null, signatureKey);
-				return digestAlg == null ? null : new MessageVerifierRsa15sha3(signingOid, signingParams, signatureKey, digestAlg);
-			}
+				return getRsa15DigestVerifier(signingOid, signingParams, signatureKey, "2.16.840.1.101.3.4.2.8");
 			if (signingOid.equals("2.16.840.1.101.3.4.3.15"))		// rsa-with-SHA3-384
-			{
-				MessageDigestAlg digestAlg = getDigestAlg("2.16.840.1.101.3.4.2.9", null, signatureKey);
-				return digestAlg == null ? null : new MessageVerifierRsa15sha3(signingOid, signingParams, signatureKey, digestAlg);
-			}
+				return getRsa15DigestVerifier(signingOid, signingParams, signatureKey, "2.16.840.1.101.3.4.2.9");
 			if (signingOid.equals("2.16.840.1.101.3.4.3.16"))		// rsa-with-SHA3-512
-			{
-				MessageDigestAlg digestAlg = getDigestAlg("2.16.840.1.101.3.4.2.10", null, signatureKey);
-				return digestAlg == null ? null : new MessageVerifierRsa15sha3(signingOid, signingParams, signatureKey, digestAlg);
-			}
+				return getRsa15DigestVerifier(signingOid, signingParams, signatureKey, "2.16.840.1.101.3.4.2.10");
 		}
 		catch (NoSuchAlgorithmException exc)
 		{
